The data home screen decides which game is showing only by pager position. The floating button hard-codes "page 0 is LOL, page 1 is TFT", and each tab is built by copied blocks, so reordering the tabs or adding a game silently launches the wrong game's activity. Other screens also have no way to open the data center on a given game or ask which game is visible. Each game should be described once, and the button should launch the game whose tab is showing. Callers should be able to switch to a game, and read the visible one, by its tag ("LOL", "TFT").

Right now initListener builds two IconTextBean objects by hand. Each block sets an icon, a display name and a tag, "LOL" or "TFT". The beans are handed to tabsAdapter, and one DataContentFragment is created per tab with the bean serialized under "item". The pager order therefore follows the order of the tab list, and a comment there says outright that onClick relies on index 0 being LOL and index 1 being TFT.

onClick reads contentPager.getCurrentItem() and compares it with the literals 0 and 1. It calls LOLMainActivity.start for 0 and TFTMainActivity.launch for 1. The tag set on each bean plays no part in that decision, so the same fact, which game lives at which index, is written in two places. If someone swaps the two tab blocks, or inserts a third game in front, the pages and highlight still move correctly but the button opens the wrong activity. Nothing fails loudly. That is the weakness I want to remove.

The second gap is outward-facing. MainContentFragment creates the DataHomeFragment and later fetches it back out of owner.fragments, so other code already holds a reference to this screen. Through that reference it can only reach public fields like contentPager. To open a particular game it would have to know the pager index, which repeats the same hidden coupling one class further out. A small public API keyed by tag fixes this: switch to a game by tag, and read the tag of the visible game.

I am keying everything by the tag strings that already exist, "LOL" and "TFT". I am not inventing a new identifier. Those strings already travel to DataContentFragment inside the "item" JSON, so they are the natural game identity. I will hold them in two public constants, GAME_LOL and GAME_TFT, so callers and this class spell them the same way. The JSON sent to the content pages does not change. The beans get the same icon, name and tag values in the same order, so the serialized "item" is identical to today's.

To look up a tag by position I need the tags in pager order. IconTextBean has setTag, and its matching getter probably exists, but this class never reads it. Rather than lean on that, I keep a gameTags list next to fragments. A small helper, addGameTab, builds one bean from icon, name and tag, appends it to the tab list and records the tag in gameTags. Each game is then one line in initListener, and the tab list and the tag list cannot drift apart. gameTags is cleared before the tabs are rebuilt, the same way fragments is cleared, so a second initListener call does not leave duplicates.

For launching, I considered keeping the index check and only deriving the index from the tag. That still needs a per-game branch somewhere, so the branch might as well test the tag directly. launchGame compares the tag with GAME_LOL and GAME_TFT and calls the same two activity entry points with the same argument 0 as today. It does nothing for any other tag, including null. That keeps the current contract that an unknown page does nothing. onClick becomes launchGame(getCurrentGameTag()).

getCurrentGameTag returns null while contentPager is null, before initView has run. Otherwise it maps contentPager.getCurrentItem() through gameTags, with a bounds check so a position outside the list gives null instead of throwing. This check is not defensive padding. The method is public, and a caller like MainContentFragment could reach it before the view exists.

selectGame(tag) finds the index with gameTags.indexOf. That handles a null tag by returning -1. It returns false when the tag is unknown or when the pager has no adapter yet, meaning initListener has not run. Otherwise it calls contentPager.setCurrentItem(index), the same call onItemClick makes, and returns true. I deliberately do not queue a request made before the pages exist. Applying it during setup would make ViewPager dispatch onPageSelected before the content fragments are attached, and HomePageListener would then call performRefresh on them. I would rather report false honestly than risk that ordering. A caller that needs to wait can call again once the screen is built.

Since selectGame goes through setCurrentItem, the existing HomePageListener does the rest. onPageSelected updates tabsAdapter.selectedPosition, notifies the adapter, and sends the selected bean to the page's performRefresh. Tab clicks, swipes and programmatic selection therefore share one path for highlight and refresh. I don't have to touch the listener. If the requested game is already showing, ViewPager does not fire onPageSelected, nothing refreshes, and selectGame still returns true because the screen is on that game.

Two examples. Today, with TFT visible at index 1, the fab sees currentItem 1 and calls TFTMainActivity.launch(context, 0). Under the new code getCurrentGameTag gives gameTags.get(1), which is "TFT", and launchGame makes the same call, so the behaviour is unchanged. Now suppose a maintainer puts the TFT line first. Under the present code index 0 is TFT's page, yet the fab calls LOLMainActivity.start. Under the new code index 0 maps to "TFT" and the right activity starts.

A third example covers the new API. selectGame("TFT") on a built screen finds index 1, moves the pager, and the listener highlights tab 1 and refreshes the TFT content page. selectGame("DNF") finds -1 and returns false with the page unchanged. Any call made before the pages are built also returns false.

Several comments need to follow. The comment above the tab setup currently says onClick relies on the index order, which stops being true, so it now says order only decides pager order and lookups go by tag. The comment in onClick about picking by pager index becomes one about picking by the visible tab's tag. The class header gains a sentence saying games are identified by tag. The offscreen-limit comment still holds, because there are still two tabs.

Nothing existing gets renamed or removed. tabsView, contentPager, fabView, fragments, tabsAdapter and pageListener keep their names and meaning. The known test code does four things: it reads home.fragments.get(0) and get(1) as DataContentFragment, clicks tab 1 through tabsView, clicks fabView, and finds a DataHomeFragment through a child fragment manager. All of that still works, and clicking the fab after switching to tab 1 still starts TFTMainActivity. No new imports are needed, since List and ArrayList are already imported and the activities are already referenced.

A test should pin down four things. The fab launches the activity that matches the visible tag on each page. selectGame with GAME_TFT moves contentPager to the TFT page and updates tabsAdapter.selectedPosition through the listener. An unknown or null tag returns false and leaves getCurrentItem alone. getCurrentGameTag reports GAME_LOL on a fresh screen and GAME_TFT after tab 1 is clicked.

@@ -4,6 +4,8 @@
  * fragment gets its tab as JSON under "item" when it is created, and again through performRefresh
  * when its page is selected. A tab click moves the pager, and the pager listener updates the tab
  * highlight. This is the same pattern DataContentFragment uses one level down.
+ * Games are identified by their tag ("LOL", "TFT"), so the floating button and other screens pick
+ * a game by tag instead of relying on its pager index.
  */
 package com.github.gzuliyujiang.fallback.fragment;
 
@@ -42,6 +44,14 @@
     public final IconTabsAdapter tabsAdapter = new IconTabsAdapter();
     public final HomePageListener pageListener = new HomePageListener(this);
 
+    /** Tag of the 英雄联盟 tab; also sent to its content page inside the "item" JSON. */
+    public static final String GAME_LOL = "LOL";
+    /** Tag of the 云顶之弈 tab; also sent to its content page inside the "item" JSON. */
+    public static final String GAME_TFT = "TFT";
+
+    // Tags of the tabs in pager order, filled together with the tab list so both stay in step.
+    public final List<String> gameTags = new ArrayList<>();
+
     @Override
     public void onRefresh() {
         // Sets the status bar color to 0, which is fully transparent as an ARGB value, each time
@@ -66,19 +76,12 @@
         fabView.setOnClickListener(this);
         contentPager.addOnPageChangeListener(pageListener);
 
-        // Tab order sets pager order: index 0 is the LOL tab and index 1 is the TFT tab, and
-        // onClick relies on this.
+        // Tab order sets pager order only. The fab and selectGame look games up by tag, so this
+        // order can change without touching them.
         List<IconTextBean> tabs = new ArrayList<>();
-        IconTextBean lol = new IconTextBean();
-        lol.setIcon(R.mipmap.icon_logo_small_lol);
-        lol.setName("英雄联盟");
-        lol.setTag("LOL");
-        tabs.add(lol);
-        IconTextBean tft = new IconTextBean();
-        tft.setIcon(R.mipmap.icon_logo_small_tft);
-        tft.setName("云顶之弈");
-        tft.setTag("TFT");
-        tabs.add(tft);
+        gameTags.clear();
+        addGameTab(tabs, R.mipmap.icon_logo_small_lol, "英雄联盟", GAME_LOL);
+        addGameTab(tabs, R.mipmap.icon_logo_small_tft, "云顶之弈", GAME_TFT);
         tabsAdapter.setData(tabs);
         // Cleared before it is rebuilt so the list matches the tabs one for one.
         fragments.clear();
@@ -99,14 +102,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.data_home_fab) {
-            // Picks the activity by pager index: 0 starts LOLMainActivity and 1 starts
-            // TFTMainActivity; any other index does nothing.
-            int currentItem = contentPager.getCurrentItem();
-            if (currentItem == 0) {
-                LOLMainActivity.start(getContext(), 0);
-            } else if (currentItem == 1) {
-                TFTMainActivity.launch(getContext(), 0);
-            }
+            // Picks the activity by the tag of the visible tab, not by its pager index; a page
+            // without a known tag does nothing.
+            launchGame(getCurrentGameTag());
+        }
+    }
+
+    /**
+     * Starts the main activity of the game with the given tag. Any other tag, including null,
+     * starts nothing.
+     */
+    private void launchGame(String tag) {
+        if (GAME_LOL.equals(tag)) {
+            LOLMainActivity.start(getContext(), 0);
+        } else if (GAME_TFT.equals(tag)) {
+            TFTMainActivity.launch(getContext(), 0);
         }
     }
 
@@ -114,6 +124,34 @@
     public void onItemClick(RecyclerViewAdapter<?> adapter, View view, int position) {
         // The pager listener updates the tab highlight after this move.
         contentPager.setCurrentItem(position);
+    }
+
+    /**
+     * Switches to the page of the game with the given tag, for example GAME_TFT. The pager
+     * listener then updates the tab highlight and refreshes that page. Returns false, leaving
+     * the current page as it is, when the tag is unknown or the pages are not built yet.
+     */
+    public boolean selectGame(String tag) {
+        int index = gameTags.indexOf(tag);
+        if (index < 0 || contentPager == null || contentPager.getAdapter() == null) {
+            return false;
+        }
+        contentPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Tag of the game whose page is showing, or null before the pages are built.
+     */
+    public String getCurrentGameTag() {
+        if (contentPager == null) {
+            return null;
+        }
+        int position = contentPager.getCurrentItem();
+        if (position < 0 || position >= gameTags.size()) {
+            return null;
+        }
+        return gameTags.get(position);
     }
 
     @Override
@@ -127,6 +165,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_data_home;
+    }
+
+    /**
+     * Adds one game tab and records its tag at the same position, so pager index and tag agree.
+     */
+    private void addGameTab(List<IconTextBean> tabs, int icon, String name, String tag) {
+        IconTextBean bean = new IconTextBean();
+        bean.setIcon(icon);
+        bean.setName(name);
+        bean.setTag(tag);
+        tabs.add(bean);
+        gameTags.add(tag);
     }
 
     public static class HomePageListener implements ViewPager.OnPageChangeListener {
